Leaving a settings page with back or the home button always saves and closes it, even when a field holds input that makes no sense. A page should be able to report such a problem. The user then sees the page's message and stays on the page with nothing saved. Pages that report nothing must behave as today, and a deauthorized page must never be held open.

Both ways out of a settings page are unconditional today. The callback given to addOnBackPressed calls backPressed(), and the android.R.id.home branch calls saveAndFinish(). As the header comment says, both save and then finish. Neither asks the page whether its fields hold something worth saving, so a page with bad input can only save it or drop it silently, and by then the user is already on another screen.

I want one question that a page can answer, asked at both exits. An open function findInputProblem() returns a string resource id, or null when all is well, and null is the default. An Int fits because settingsName is already a resource id that each page supplies. A private leavePage() asks the question and either runs the exit it was given or shows the message. I prefer a Toast to a dialog: the auth listener can finish the activity at any moment, and a dialog would then need dismissing, whereas a Toast has no such tie to the activity.

The place of the check matters more than its form. Putting it inside backPressed() would be the obvious choice, but that function is open, and NotificationActivity overrides it, so an override could skip the check. Wrapping the call in the back callback covers every override. I also leave saveAndFinish() itself alone and guard only the home branch, because pages may call saveAndFinish() directly and should keep getting an unconditional save and finish. NotificationActivity also overrides onOptionsItemSelected. If it handles the home item itself, that path does not reach the check, and this has to be looked at before that page starts to report problems.

Take a page with a port field that contains 70000. Today, pressing back calls backPressed() straight away, and the page closes. With the new check, if the page overrides findInputProblem() to return the id of its port message, back shows that message and backPressed() is not called, so nothing is saved and the page stays open. The home button does the same, and onOptionsItemSelected still returns true because the press has been handled. With 5060 in the field the page returns null, and both exits run exactly as they do now.

Deauthorization is the edge case. A page without authorization probably has nothing it can save, so bad input must not trap the user there. leavePage() therefore asks the page only while authStorage.isAuthorized is true, and otherwise leaves at once. The auth listener calls finish() directly and is not affected. The header comment has to mention the exception, since it promises an unconditional save. A test should use a small subclass with a switchable problem. It should pin down that back and home both keep the page open and save nothing while a problem is reported, that both leave once it is null, and that a deauthorized page closes even with a problem.

@@ -2,13 +2,15 @@
  * Base activity for settings pages that edit the shared settings object held by SharedSettings.
  * onCreate counts the page and finishes at once when not authorized; otherwise it wires back
  * handling, calls the subclass's inflateSettings and titles the action bar from settingsName. Back
- * and the home button both save and then finish. An auth listener, registered only while the page
+ * and the home button both save and then finish, unless the page reports a problem with its input;
+ * then the message is shown and the page stays open. An auth listener, registered only while the page
  * is resumed, resets the shared settings and closes the page on deauthorization.
  */
 package com.pelmebex.talker.settings.details.editors
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmebex.talker.settings.details.SharedSettings
 import ellevio.messenger.AuthStorage
@@ -41,7 +43,8 @@
         }
 
         addOnBackPressed {
-            backPressed()
+            // The check sits here and not in backPressed, so that it also covers overrides.
+            leavePage { backPressed() }
         }
 
         inflateSettings()
@@ -89,10 +92,30 @@
         }
     }
 
+    /**
+     * Returns the string resource of a message about input on this page that should not be saved,
+     * or null when the page may be left. Pages whose fields can hold unusable input override this.
+     */
+    protected open fun findInputProblem(): Int? = null
+
+    /**
+     * Runs [leave] unless the page reports a problem with its input. In that case the message is
+     * shown and the page stays open, with nothing saved.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        // A deauthorized page has nothing to save, so bad input must not hold it open.
+        val problem = if (authStorage.isAuthorized) findInputProblem() else null
+        if (problem == null) {
+            leave()
+        } else {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                saveAndFinish()
+                leavePage { saveAndFinish() }
                 return true
             }
         }
